Changing plusSignVisible on a PriceTextView that already shows an amount leaves the old text in place until setPrice is called again. The flag and the displayed amount can therefore disagree, and callers have to know the right order. The displayed amount should follow the flag as soon as it changes. A view that has not been given an amount yet should keep its text, and formatting should stay as it is.

plusSignVisible is a plain var, so assigning it only stores a boolean. The text of priceView is built inside setPrice, and the comment there says outright that a later change of the flag takes effect only on the next setPrice. The cause is that the view does not remember the amount: once setPrice returns, only the formatted string is left, so a change of the flag has nothing to render from. This makes the result depend on call order. The view is also used in a cart list item through data binding, where a bound flag could probably be assigned after the amount, and a reused row would then keep the wrong sign.

I want the view to remember the last amount and the flag's setter to pass it through setPrice again. The alternative is to add or strip a leading "+" on the current text, but that would duplicate the rule about which amounts get a plus, and it would have to parse a formatted string that may be empty after a formatting exception. Keeping the Long in currentPrice leaves one rendering path, so zero and negative amounts are treated the same whether the call comes from a caller or from the setter.

With setPrice(12345) and the flag off, the text is "12,345 ". Setting plusSignVisible to true leaves that text unchanged under the present code; with the new setter it becomes "+12,345 " at once, and setting the flag back to false restores "12,345 ". With setPrice(-500), the text is "-500 " before and after the flag changes, because only positive amounts get a plus.

currentPrice has to be nullable, because 0 is a real amount. If it started at 0, setting the flag on a fresh view would write "0 " over whatever text the layout provides. With null, the setter only stores the flag until the first setPrice. Inflation probably assigns the flag before the first amount, and that stays harmless for the same reason. currentPrice is also declared before the init block, so its null initialiser cannot overwrite an amount set during construction. The setter returns early when the value is unchanged, which avoids needless formatting. One consequence for callers is that changing the flag on a view that shows an amount now touches a text view, so it belongs on the main thread, just like setPrice.

The comment on setPrice must change too, since its sentence about the next call would become false. A test should call setPrice(12345), switch the flag on and then off, and check the text after each step without another setPrice. It should also cover 0 and a negative amount with the flag switched on afterwards, and check that switching the flag before any amount leaves the text alone. Callers that set the flag first and the amount second end up with the same text as today.

@@ -34,7 +34,22 @@
     private val priceView: AppCompatTextView?
     private val unitView: AppCompatTextView?
 
+    /**
+     * Last amount passed to setPrice, or null while none has been given. Null is kept apart from 0
+     * because 0 is an amount that can be shown.
+     */
+    private var currentPrice: Long? = null
+
+    /**
+     * Whether positive amounts get a leading plus. A change renders the current amount again;
+     * before the first setPrice only the flag is stored and the text stays as it is.
+     */
     var plusSignVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPrice?.let { setPrice(it) }
+        }
 
     init {
         val view = LayoutInflater
@@ -106,10 +121,11 @@
     /**
      * Trace: 12345 formats as "12,345 " because the pattern's trailing space is kept, and with
      * plusSignVisible it becomes "+12,345 "; 0 and negatives get no plus, so -500 gives "-500 ".
-     * Changing plusSignVisible later takes effect only on the next setPrice. Any formatting
-     * exception leaves the text empty.
+     * The amount is remembered, so changing plusSignVisible later comes back here with the same
+     * price and updates the text at once. Any formatting exception leaves the text empty.
      */
     fun setPrice(price: Long) {
+        currentPrice = price
         priceView?.run {
             text = try {
                 wonDecimalFormat.format(price).let {
